Following a match from the fixtures list can act on the wrong thing. A tap uses whichever sport the list is set to at that moment, even when the row on screen was drawn for the other one. A slow reply is also applied blindly, so two successful follow replies leave the match shown as not followed. A tap should always act for the sport the row was drawn with, and a successful reply should leave the match in the state requested. Other screens should hear only about real changes, and a late reply should not redraw rows in another sport's layout.

The follow icon looks simple, but between the moment a row is drawn and the moment a reply lands, the code trusts two pieces of shared state that can move. One is the `isBasketBall` field, which belongs to the whole adapter. The other is the follow state of the match. Both are read again late in the process, when they may no longer describe what the user tapped.

The sport comes first. When a row is bound, the tag on the icon holds only the match. On a tap, `onClick` takes that match back from the tag but asks the adapter for the sport, through `switch (isBasketBall ? 1 : 0)`. That switch chooses the request code, "43002" for basketball or "40002" for football, and the event type posted afterwards. The comment on `setteamId` says a change takes effect on the next rebind, yet it also says the values are read on every click. Those two statements disagree: for a click, the change applies immediately, before any rebind.

As an example, take a football row for a match with fid "123", not followed. The list is then switched with `setteamId` and `true`, and the user taps before new rows are drawn. With the present code the request goes out as "43002" with fid "123" and dealtype "1", so a football id travels under the basketball code. If that succeeds, an `AttBasketEvent` for "123" is posted as well. What the server does with such an id I can't say, but it may well mean a different match there. The intended request is "40002" with the same fid and dealtype.

The second problem is `toggleFollow()` in both success callbacks. It flips whatever state the match has when the reply arrives, rather than setting the state the request asked for. The disabling call at the top of `onClick` probably covers only a short interval, as its name suggests, so a slow network can leave room for a second tap while the first request is still open.

Suppose the match is not followed and the user taps twice that way. Both taps see `isFollow()` as false, so both send dealtype "1". If both succeed, the first reply flips the match to followed and posts true; the second flips it back to not followed and posts false. Two requests to follow end with an empty ring and an event announcing an unfollow. With the state fixed at the tap, both requests carry a wanted state of true: the first reply flips the match and posts true, and the second finds it already there and does nothing.

So the tap needs to carry its own facts. I put the match and the sport together in a small `FollowTarget`, created when the row is bound and stored as the icon's tag. It is the natural place because the tag already exists to tell `onClick` what was tapped; it just doesn't tell it enough. The request code and the event type both depend on the sport, so they move to the same class, and the two nearly identical request branches become a single one.

I considered reading `isBasketBall` into a local at the start of `onClick`. That would protect the callback from a later switch, but not the tap itself, since the row may have been drawn before the switch. Calling `notifyDataSetChanged()` from `setteamId` would be worse: it would redraw the old matches under the new sport, and would do so while the caller is possibly still setting up. The sport has to be captured at binding.

The wanted follow state is different. I fix it at the tap, as `!s.isFollow()`, instead of at binding. The match object is shared and can be more current than the icon, and the present code already decides the dealtype from it at the tap. The values sent stay as they are: "2" when the match is already followed, "1" otherwise.

For the reply I want one method, `applyFollow`, that compares the match with the wanted state. If they agree, it returns. Otherwise it flips the match and posts the event built from its new state, exactly as happens now for an ordinary single tap. Staying silent when nothing changed is deliberate. A listener that adds or removes a match on each event could otherwise act twice on one change, and there is no news to report.

Redrawing needs a condition too. Today the success callback always calls `notifyDataSetChanged()`, which binds again using the adapter's current sport. If the sport has switched while a football reply was pending and the football rows are still there, that call would redraw them as basketball rows and hand them basketball targets. That would bring the first problem back through the side door. So I only redraw when the target's sport is still the adapter's sport. In the other case the match object and the event are still right; only the icon waits for the next bind, which a switch of sport needs anyway.

One ordering case remains open. If replies overlap across an unfollow, for instance follow, follow, unfollow, and the second follow reply comes last, the match ends as followed because that is what the last reply asked for. Solving it would mean numbering requests or refusing a tap while one is open. Refusing taps needs a dependable signal when a request fails, and whether `NetCallbackImpl` offers one still has to be checked. A stuck icon after a failed request would be worse than this rare ordering, so I leave it.

For callers nothing changes in shape. `FuturesView` builds the adapter with its layout and context and then passes the team id and the sport flag to `setteamId`; both signatures stay. The `isBasketBall` field keeps its name and meaning for binding, and I note beside it that drawn rows hold their own sport. The one outside effect would be on code that reads the icon's tag as a `Futures`, which is unlikely, since the tag exists for this listener alone.

The comments need care because they describe precisely the behaviour that moves. The file header says a success flips the entry, posts an event and rebinds; that becomes conditional. The `setteamId` comment should say that the values are read on bind and that a tap on a row already drawn keeps that row's sport. The remark by the disabling call should make clear that it is not what protects against overlapping replies.

A test should pin down the sport first: bind a football match, call `setteamId` with `true`, tap without rebinding, and expect "40002" and, on success, an `AttEvent`, with the rows left alone. The mirrored case should give "43002" and an `AttBasketEvent`. Then come two taps with both replies held back: after both succeed the match is followed and exactly one event with true has been posted. Last, a single tap on a followed match should send "2", end as not followed, post one event and redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds each Futures entry into a row with date, league, both team names and day text. It orders
  * the teams by sport and colours the tracked team and the "本场" day. A follow icon on each row
- * sends a follow or unfollow request. On success it flips the entry, posts an event and rebinds.
+ * sends a follow or unfollow request for the sport the row was bound with. On success the entry
+ * takes the state that was asked for; if that changes it, an event is posted, and the rows are
+ * rebound unless the sport has been switched meanwhile.
  * setteamId must run before binding for the colours and the request type to be correct.
  */
 package com.ixvevel.qqsd.view;
@@ -34,6 +36,7 @@
 public class FuturesAdapterView extends FullListViewAdapter<Futures> implements View.OnClickListener {
 
     String teamId = "";
+    // The sport used by the next bind. Rows already bound keep their own sport in the icon's tag.
     boolean isBasketBall = false;
     Context mContext;
 
@@ -82,67 +85,100 @@
 
         ImageView imatt = (ImageView) holder.getView(R.id.imatt);
         imatt.setImageResource(s.isFollow() ? R.drawable.ic_bye_ring_ok : R.drawable.ic_bye_ring);
-        // The tag carries the row's entity, so onClick knows which match was tapped.
-        imatt.setTag(s);
+        // The tag carries the row's entity and the sport it is drawn for, so onClick knows which
+        // match was tapped even if setteamId has switched the sport since this bind.
+        imatt.setTag(new FollowTarget(s, isBasketBall));
         imatt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
+        // This only holds off a quick second tap. A later tap can still overlap a slow reply, which
+        // applyFollow copes with.
         Tools.setDisableForAWhile(v);
 
         // Nothing is sent unless LoginManager reports a logged-in user.
         if (LoginManager.isLoginAndRedict(mContext)) {
             // 关注
-            final Futures s = (Futures) v.getTag();
+            final FollowTarget target = (FollowTarget) v.getTag();
+            Futures s = target.match;
+            // The wanted state is fixed here, so the reply does not depend on what happens meanwhile.
+            final boolean follow = !s.isFollow();
             HashMap<String, String> params = new HashMap<>();
             // fid:赛程id
             // dealtype:1关注2取消关注
             params.put("fid", s.fid);
             // The request unfollows when the match is already followed (2) and follows otherwise
             // (1).
-            params.put("dealtype", s.isFollow() ? "2" : "1");
+            params.put("dealtype", follow ? "1" : "2");
 
-            // Basketball and football use different request codes and post different event types,
-            // chosen by the flag from setteamId.
-            switch (isBasketBall ? 1 : 0) {
-                case 1: /* 篮球 */
-                    NetBuilder.create(mContext).addAll(params).setiMessage(IMessage.allMessage)
-                            .start("43002", new NetCallbackImpl() {
-                                @Override
-                                public void onSuccess(NetEntity netEntity) throws Exception {
-                                    // The local state flips only after the request succeeds, so a
-                                    // failed request leaves the icon as it was.
-                                    s.toggleFollow();
-                                    EventBus.getDefault().post(new EventItem.AttBasketEvent(s.isFollow(), s.fid));
-                                    FuturesAdapterView.this.notifyDataSetChanged();
-                                }
-                            });
-                    break;
-                case 0:
-                    /* 足球 */
-                    NetBuilder.create(mContext).addAll(params).setiMessage(IMessage.allMessage)
-                            .start("40002", new NetCallbackImpl() {
-                                @Override
-                                public void onSuccess(NetEntity netEntity) throws Exception {
-                                    s.toggleFollow();
-                                    EventBus.getDefault().post(new EventItem.AttEvent(s.isFollow(), s.fid, -1));
-                                    FuturesAdapterView.this.notifyDataSetChanged();
-                                }
-                            });
-                    break;
-            }
+            NetBuilder.create(mContext).addAll(params).setiMessage(IMessage.allMessage)
+                    .start(target.requestCode(), new NetCallbackImpl() {
+                        @Override
+                        public void onSuccess(NetEntity netEntity) throws Exception {
+                            // The local state changes only after the request succeeds, so a failed
+                            // request leaves the icon as it was.
+                            applyFollow(target, follow);
+                        }
+                    });
         }
 
     }
 
     /**
-     * Both values are read on every bind and click, so a change takes effect on the next rebind.
+     * Brings the match to the state that a successful request asked for. The reply may come after
+     * another reply or after setteamId, so the match and the sport are checked again here.
+     */
+    private void applyFollow(FollowTarget target, boolean follow) {
+        // An earlier reply already brought the match to this state: nothing to flip or announce.
+        if (target.match.isFollow() == follow) {
+            return;
+        }
+        target.match.toggleFollow();
+        EventBus.getDefault().post(target.followEvent());
+        // After a switch of sport, a rebind here would draw the old rows as the other sport.
+        if (target.basketball == isBasketBall) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both values are read on every bind, so a change takes effect on the next rebind. Until then
+     * a tap on a row already shown still uses the sport that row was bound with.
      */
     public void setteamId(String teamId, boolean isbaskball) {
         this.teamId = teamId;
         isBasketBall = isbaskball;
     }
 
+    /**
+     * A match together with the sport its row was bound with. Basketball and football use different
+     * request codes and post different event types.
+     */
+    private static class FollowTarget {
+
+        final Futures match;
+        final boolean basketball;
+
+        FollowTarget(Futures match, boolean basketball) {
+            this.match = match;
+            this.basketball = basketball;
+        }
+
+        String requestCode() {
+            return basketball ? "43002" /* 篮球 */ : "40002" /* 足球 */;
+        }
+
+        /**
+         * Reports the match's current state, so the match must be updated first.
+         */
+        Object followEvent() {
+            if (basketball) {
+                return new EventItem.AttBasketEvent(match.isFollow(), match.fid);
+            }
+            return new EventItem.AttEvent(match.isFollow(), match.fid, -1);
+        }
+    }
+
 }
